The outbox play buttons can fall out of step with the player. If a preview is still loading and its row scrolls away and back, the row shows the play icon instead of the loading animation. After a track ends or playback is stopped, the adapter still treats the player as ready. A tap that lands while RecyclerView has no position for a row can then crash, and after a data change a reused row can be given the pause icon meant for the playing row. The buttons should always show the real state of playback, and such taps should do nothing.

Playback is tracked by four adapter fields. playingPosition is the row whose track is loaded, or -1. playingHolder is the holder drawing that row. mediaPlayer is the shared player, and playerPrepared says whether onPrepared has run. The click handler picks its branch from playingPosition and playerPrepared. Binds and the player callbacks draw icons through updatePlayingView and updateNonPlayingView. The trouble is that the two release paths, the recycle hook and the bind path each reset only part of this state.

Start with playerPrepared. It is set false in startMediaPlayer and true in onPrepared, and nothing else touches it. Neither releasePlayer nor the inner releaseMediaPlayer clears it. Once any track has finished preparing, the flag stays true after the player is released and mediaPlayer is null. The inner release probably runs when a track completes. The adapter release runs from stopPlayer and from setMusicExchangeList, which the fragment calls with its view model's list.

Combine that with getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, while a row waits for a layout pass after a data change, and while it is being removed. After a release, playingPosition is also -1. Here is a concrete case. A user plays row 2 and the track completes, leaving playingPosition -1, mediaPlayer null and playerPrepared true. A page then arrives, and the same list is passed back and redrawn. Before the next layout the user taps a play button. currentPosition is -1, so it equals playingPosition, and playerPrepared is true. The handler takes the toggle branch and calls mediaPlayer.isPlaying() on null, and the app crashes.

There is a second crash from the same position problem. Say row 2 is playing and the tap comes in that window instead. The else branch sets playingPosition to -1 and then calls musicExchangeList.get(-1), which throws. So a tap on a row without a position has to be ignored before any comparison with playingPosition. I do this with an empty branch and a comment at the head of the chain rather than an early return, so the title.setSelected call after the chain still runs. Clearing playerPrepared on release is still worth doing on its own. It makes "prepared" mean "a player exists and is ready", and the toggle branch relies on exactly that.

The recycle hook has the same weakness. onViewRecycled drops playingHolder only when playingPosition equals holder.getAdapterPosition(). A holder recycled after a data change can report NO_POSITION, so the playing holder slips through and is reused for another row while playingHolder still points at it. A holder that is not the playing one, recycled at NO_POSITION after a release, matches -1 and makes the hook reset whatever holder playingHolder holds. Comparing the holder itself with playingHolder says what the hook means. It also lets the hook reset the recycled view directly, which is the same object.

A rebind without recycling has the mirror problem, and a full data set change redraws rows exactly that way. Suppose the holder drawing row 5 is rebound to row 7 while row 5's track is still preparing. onBindViewHolder gives it the play icon but never drops it as playingHolder. When onPrepared fires, updatePlayingView sets the pause icon on row 7. So a bind at a position other than playingPosition must also clear playingHolder when the holder being bound is it.

Next is the loading state on rebind. updatePlayingView decides only between pause and play, from mediaPlayer.isPlaying(). Take a row that was tapped and is still preparing, scrolled off and back. The recycle hook resets its icon, and the bind at playingPosition calls updatePlayingView. isPlaying() is false, so the row shows the play icon even though audio is about to start. The fix is for updatePlayingView to show progress_animation_music while playerPrepared is false. The pause-or-play choice is kept for a prepared player. Its three callers are the bind at playingPosition, the toggle branch and onPrepared, and each has a player when it runs. The bind only reaches it when playingPosition names a loaded row. The toggle branch only runs when playerPrepared is true. onPrepared sets the flag first.

That change also lets onPrepared lose its special case. Right now it sets the pause icon on its own holder when that holder is playingHolder, then calls updatePlayingView whenever playingHolder is set. The first step only repeats what updatePlayingView now does for the same holder. Keeping only the null-checked call leaves one place that turns a row from loading to pause, whichever holder draws it by then.

The two release paths should leave the same state. The inner releaseMediaPlayer releases the player and clears playingPosition, but it keeps playingHolder on purpose, as its comment says. That stale reference is harmless only by luck. A later recycle of any holder at NO_POSITION can reach it. So releasePlayer will reset the icon, drop playingHolder, release and null the player, clear playerPrepared and set playingPosition to -1. releaseMediaPlayer becomes a call to it. I keep the inner method because its other callers stay as they are, and its comment is rewritten because the part about the holder reference is no longer true. The fields' comments for playingHolder and playerPrepared are updated to match.

The click branch for another row does its own partial release. It resets the old holder and calls mediaPlayer.release() without nulling the field, and then relies on startMediaPlayer to assign a new player. I replace that with releasePlayer, called before this row shows the loading animation. The order matters. If playingHolder happens to be this same holder, the reset to play comes first and the animation is drawn after it, not wiped by it. In the example from the existing comment, row 2 is playing and row 5 is tapped. Row 2 is reset and released first, then row 5 shows the loading animation, playingPosition becomes 5, playingHolder becomes row 5's holder, and the preview URL is prepared. The comment is reworded to that order.

I considered another approach: keep the positional comparison in onViewRecycled and add a NO_POSITION check there, and check for a null mediaPlayer in the toggle branch. That would hide the crash, but it would leave "prepared" true for a player that no longer exists and keep a stale holder around. Identity comparison and a single complete release remove the cause instead. No caller changes. stopPlayer and setMusicExchangeList keep their signatures. The only effect a caller sees is that they also clear the holder reference and the prepared flag.

Before, in the first case, a tap after completion and before layout throws a NullPointerException. After, currentPosition is NO_POSITION, the tap is ignored and playerPrepared is already false. Before, in the second case, a loading row rebound at playingPosition shows the play icon. After, it shows the loading animation until onPrepared switches it to pause.

A test should pin down several things. A tap while getAdapterPosition returns NO_POSITION changes no field, whether or not a track is loaded. After a completion or stopPlayer, playerPrepared is false and playingHolder is null. Binding the playing position before preparation shows the loading drawable. Binding the former playing holder at another position clears playingHolder, so onPrepared leaves that holder's icon alone. Recycling the playing holder at NO_POSITION still drops it.

@@ -45,15 +45,17 @@
      */
     private int playingPosition;
     /**
-     * Holder now drawing the playing row. It is set to null when that view is recycled, which is
-     * why the icon updates check it for null.
+     * Holder now drawing the playing row. It is set to null when that view is recycled or bound
+     * to another row, and when the player is released, which is why the icon updates check it
+     * for null.
      */
     private MusicViewHolder playingHolder;
     private Handler uiUpdateHandler;
     private MediaPlayer mediaPlayer;
     /**
-     * False from the moment a new player is created until onPrepared runs. While it is false, a
-     * tap on the loading row only records the holder instead of calling pause or start.
+     * True only while a player exists and onPrepared has run for it. It is cleared when a new
+     * player is created and whenever the player is released. While it is false, a tap on the
+     * loading row only records the holder instead of calling pause or start.
      */
     private boolean playerPrepared;
 
@@ -79,13 +81,17 @@
     public void onBindViewHolder(MusicViewHolder musicViewHolder, int position) {
         musicViewHolder.bindEvents(musicExchangeList.get(position));
         // Holders are reused, so every bind resets the icon. With playingPosition 3, the holder
-        // bound at 3 becomes playingHolder and shows pause or play from the player's state. A
-        // holder bound at any other position gets the play icon, which clears a pause icon left
-        // from its previous row.
+        // bound at 3 becomes playingHolder and shows the loading animation, pause or play from
+        // the player's state. A holder bound at any other position gets the play icon, which
+        // clears a pause icon left from its previous row, and stops being playingHolder if it
+        // drew the playing row before, so later player callbacks don't draw on this row.
         if (position == playingPosition) {
             playingHolder = musicViewHolder;
             updatePlayingView();
         } else {
+            if (musicViewHolder == playingHolder) {
+                playingHolder = null;
+            }
             updateNonPlayingView(musicViewHolder);
         }
         // The icon follows the recipient's profile gender; any value other than MALE shows the
@@ -118,8 +124,10 @@
         super.onViewRecycled(holder);
         // A recycled holder that still drew the playing row has its icon reset and is dropped, so
         // later updates don't touch a view that will show another row. The player keeps running.
-        if (playingPosition == holder.getAdapterPosition()) {
-            updateNonPlayingView(playingHolder);
+        // The holder itself is compared, since its adapter position may already be NO_POSITION
+        // after the data changed.
+        if (holder == playingHolder) {
+            updateNonPlayingView(holder);
             playingHolder = null;
         }
     }
@@ -133,9 +141,11 @@
     }
 
     private void updatePlayingView() {
-        // Expects playingHolder and mediaPlayer to be set; the icon shows pause while audio plays
-        // and play otherwise.
-        if (mediaPlayer.isPlaying()) {
+        // Expects playingHolder and mediaPlayer to be set; the icon shows the loading animation
+        // until preparation finishes, then pause while audio plays and play otherwise.
+        if (!playerPrepared) {
+            playingHolder.ivPlayPause.setImageResource(R.drawable.progress_animation_music);
+        } else if (mediaPlayer.isPlaying()) {
             playingHolder.ivPlayPause.setImageResource(R.drawable.ic_pause_inbox);
         } else {
             playingHolder.ivPlayPause.setImageResource(R.drawable.ic_play_green);
@@ -152,14 +162,18 @@
     }
 
     /**
-     * Releases the shared player and marks no row as playing.
+     * Releases the shared player and marks no row as playing. The holder drawing the playing row
+     * gets the play icon and is dropped, and the prepared flag is cleared, so no later tap or
+     * bind treats a released player as ready.
      */
     private void releasePlayer() {
         updateNonPlayingView(playingHolder);
+        playingHolder = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
         // With -1 no adapter position matches, so later binds show play icons and the next tap
         // starts a fresh load.
         playingPosition = -1;
@@ -203,12 +217,16 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.play_music) {
-                // Three cases: the tapped row is still loading, the tapped row is loaded and
-                // ready, or another row is tapped. Example: with row 2 playing, a tap on row 5
-                // shows the loading animation on row 5 and sets playingPosition to 5. It then
-                // resets row 2's icon, releases its player and prepares row 5's preview URL.
+                // A row without an adapter position is ignored. Otherwise there are three cases:
+                // the tapped row is still loading, the tapped row is loaded and ready, or another
+                // row is tapped. Example: with row 2 playing, a tap on row 5 resets row 2's icon
+                // and releases its player, then shows the loading animation on row 5, sets
+                // playingPosition to 5 and prepares row 5's preview URL.
                 int currentPosition = getAdapterPosition();
-                if (currentPosition == playingPosition && !playerPrepared) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a layout pass or being removed, so it has no item
+                    // to play; the tap is not matched against playingPosition.
+                } else if (currentPosition == playingPosition && !playerPrepared) {
                     // The track is still preparing; onPrepared starts playback.
                     playingHolder = this;
                 } else if (currentPosition == playingPosition) {
@@ -223,15 +241,12 @@
                     playingHolder = this;
                     updatePlayingView();
                 } else {
+                    // The previous row is reset and released first, so the loading animation
+                    // drawn next stays even if this holder drew that row.
+                    releasePlayer();
                     ivPlayPause.setImageResource(R.drawable.progress_animation_music);
 
                     playingPosition = currentPosition;
-                    if (mediaPlayer != null) {
-                        if (playingHolder != null) {
-                            updateNonPlayingView(playingHolder);
-                        }
-                        mediaPlayer.release();
-                    }
                     playingHolder = this;
                     startMediaPlayer(musicExchangeList.get(playingPosition).getMusic().getPreviewFileUrl());
                 }
@@ -269,9 +284,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     playerPrepared = true;
                     mediaPlayer.start();
-                    if (playingHolder == MusicViewHolder.this) {
-                        ivPlayPause.setImageResource(R.drawable.ic_pause_inbox);
-                    }
+                    // Whichever holder now draws the playing row switches from the loading
+                    // animation to pause; with none attached, the next bind draws it.
                     if (playingHolder != null) {
                         updatePlayingView();
                     }
@@ -280,18 +294,12 @@
         }
 
         /**
-         * Same effect as the adapter's releasePlayer: resets the shown icon, frees the player and
-         * clears playingPosition, while playingHolder keeps its reference.
+         * Releases through the adapter's releasePlayer, so a finished or failed track leaves the
+         * same state as a stopped one: the play icon is shown, and no holder, player, position or
+         * prepared flag is kept.
          */
         private void releaseMediaPlayer() {
-            if (playingHolder != null) {
-                updateNonPlayingView(playingHolder);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            playingPosition = -1;
+            releasePlayer();
         }
 
         public ImageView getGenderImage() { return genderImage; }
